Each of the nineteen per-crop toggle keys spells out its full "assist_planting_" or "assist_harvesting_" prefix by hand. That prefix is really just the general ASSIST_PLANTING or ASSIST_HARVESTING key followed by an underscore. Nothing in the code ties the two together, so a typo in one crop key, or a later rename of the general key, would go unnoticed. The crop keys should come from their general key while every stored key string stays exactly as it is today.

Right now every crop key is a complete literal. ASSIST_PLANTING_WHEAT is "assist_planting_wheat", ASSIST_HARVESTING_BEETROOT is "assist_harvesting_beetroot", and so on through ten planting keys and nine harvesting keys. The general keys ASSIST_PLANTING and ASSIST_HARVESTING sit a few lines above with the values "assist_planting" and "assist_harvesting". The whole naming scheme is that a crop key is its general key, then an underscore, then a crop suffix, but that rule is only a habit repeated nineteen times. A slip such as "assist_planting_bamboo" written as "assist_plantng_bamboo" would still compile. It would quietly read and write a different stored toggle.

I want the prefix written once per family. I plan two private constants placed right after the general keys. One is ASSIST_PLANTING + "_" and the other is ASSIST_HARVESTING + "_". Each crop key then becomes its prefix plus the bare crop word. Java treats concatenations of constant variables as constant expressions, so every public key is still a compile-time constant. The header comment about inlining stays true. The prefixes have to be declared before the crop keys, because a constant initializer may not refer by simple name to a field declared later in the class.

The file seems to invite another option: derive the suffixes from a shared crop word, or build the keys from an enum. I am not doing that. The existing comment on ASSIST_HARVESTING_CARROTS explains that carrots and potatoes use plural suffixes for harvesting and singular ones for planting. The cocoa bean comment says cocoa bean has a planting key but no harvesting key. So the crop parts are not symmetric across the two families, and a single crop word cannot produce both. Only the prefix is truly shared, so the prefix is the only thing I factor out. Each suffix stays written in full next to its key.

Callers see no difference. All nineteen public names keep their spelling, type and value. The two new prefix constants are private, so no other class can start relying on them. Saved configuration stays valid because stored key strings are unchanged. For example, ASSIST_PLANTING_CARROT is "assist_planting_carrot" today. Afterwards it is "assist_planting" + "_" + "carrot", which is the same string. ASSIST_HARVESTING_POTATOES is "assist_harvesting_potatoes" before and "assist_harvesting" + "_" + "potatoes" after.

The edge cases are the two irregular spots, and both survive untouched. The cocoa bean and plural-suffix comments stay attached to their keys, and they remain accurate because the suffixes are still spelled out explicitly. HARVEST_LIMIT, HARVEST_TO_INVENTORY and SEND_MESSAGES do not follow the prefix pattern, so they keep their literals. I keep the column alignment of the declarations so the block still reads as one table.

A test should pin every public key to its exact literal string, all twenty-four of them. That guards the stored format against any future change to the prefix or the general keys. It is also worth asserting that each planting key starts with ASSIST_PLANTING + "_" and each harvesting key with ASSIST_HARVESTING + "_".

@@ -11,38 +11,44 @@
     public static final String ASSIST_PLANTING                       = "assist_planting";
     public static final String ASSIST_HARVESTING                     = "assist_harvesting";
     /**
+     * Every per-crop key is its general toggle key, an underscore and a crop suffix. Building the
+     * keys from these prefixes keeps them constant expressions, so they are still inlined as before.
+     */
+    private static final String PLANTING_KEY_PREFIX                  = ASSIST_PLANTING + "_";
+    private static final String HARVESTING_KEY_PREFIX                = ASSIST_HARVESTING + "_";
+    /**
      * Spelled with underscores, while the matching command token in CommandConstants is
      * harvestLimit.
      */
     public static final String HARVEST_LIMIT                         = "harvest_limit";
     public static final String HARVEST_TO_INVENTORY                  = "harvest_to_inventory";
     public static final String SEND_MESSAGES                         = "send_messages";
-    public static final String ASSIST_PLANTING_WHEAT                 = "assist_planting_wheat";
-    public static final String ASSIST_PLANTING_CARROT                = "assist_planting_carrot";
-    public static final String ASSIST_PLANTING_POTATO                = "assist_planting_potato";
-    public static final String ASSIST_PLANTING_BEETROOT              = "assist_planting_beetroot";
-    public static final String ASSIST_PLANTING_MELON                 = "assist_planting_melon";
-    public static final String ASSIST_PLANTING_PUMPKIN               = "assist_planting_pumpkin";
-    public static final String ASSIST_PLANTING_NETHERWART            = "assist_planting_netherwart";
+    public static final String ASSIST_PLANTING_WHEAT                 = PLANTING_KEY_PREFIX + "wheat";
+    public static final String ASSIST_PLANTING_CARROT                = PLANTING_KEY_PREFIX + "carrot";
+    public static final String ASSIST_PLANTING_POTATO                = PLANTING_KEY_PREFIX + "potato";
+    public static final String ASSIST_PLANTING_BEETROOT              = PLANTING_KEY_PREFIX + "beetroot";
+    public static final String ASSIST_PLANTING_MELON                 = PLANTING_KEY_PREFIX + "melon";
+    public static final String ASSIST_PLANTING_PUMPKIN               = PLANTING_KEY_PREFIX + "pumpkin";
+    public static final String ASSIST_PLANTING_NETHERWART            = PLANTING_KEY_PREFIX + "netherwart";
     /**
      * Cocoa bean has a planting key but no harvesting key, just as HARVEST_COMMANDS has no cocoa
      * bean entry.
      */
-    public static final String ASSIST_PLANTING_COCOABEAN             = "assist_planting_cocoabean";
-    public static final String ASSIST_PLANTING_SUGARCANE             = "assist_planting_sugarcane";
-    public static final String ASSIST_PLANTING_BAMBOO                = "assist_planting_bamboo";
-    public static final String ASSIST_HARVESTING_WHEAT               = "assist_harvesting_wheat";
+    public static final String ASSIST_PLANTING_COCOABEAN             = PLANTING_KEY_PREFIX + "cocoabean";
+    public static final String ASSIST_PLANTING_SUGARCANE             = PLANTING_KEY_PREFIX + "sugarcane";
+    public static final String ASSIST_PLANTING_BAMBOO                = PLANTING_KEY_PREFIX + "bamboo";
+    public static final String ASSIST_HARVESTING_WHEAT               = HARVESTING_KEY_PREFIX + "wheat";
     /**
      * Carrots and potatoes take plural suffixes here but singular ones in the planting keys, so a
      * key built from a single crop word would miss these two.
      */
-    public static final String ASSIST_HARVESTING_CARROTS             = "assist_harvesting_carrots";
-    public static final String ASSIST_HARVESTING_POTATOES            = "assist_harvesting_potatoes";
-    public static final String ASSIST_HARVESTING_BEETROOT            = "assist_harvesting_beetroot";
-    public static final String ASSIST_HARVESTING_NETHERWART          = "assist_harvesting_netherwart";
-    public static final String ASSIST_HARVESTING_SUGARCANE           = "assist_harvesting_sugarcane";
-    public static final String ASSIST_HARVESTING_MELON               = "assist_harvesting_melon";
-    public static final String ASSIST_HARVESTING_PUMPKIN             = "assist_harvesting_pumpkin";
-    public static final String ASSIST_HARVESTING_BAMBOO              = "assist_harvesting_bamboo";
+    public static final String ASSIST_HARVESTING_CARROTS             = HARVESTING_KEY_PREFIX + "carrots";
+    public static final String ASSIST_HARVESTING_POTATOES            = HARVESTING_KEY_PREFIX + "potatoes";
+    public static final String ASSIST_HARVESTING_BEETROOT            = HARVESTING_KEY_PREFIX + "beetroot";
+    public static final String ASSIST_HARVESTING_NETHERWART          = HARVESTING_KEY_PREFIX + "netherwart";
+    public static final String ASSIST_HARVESTING_SUGARCANE           = HARVESTING_KEY_PREFIX + "sugarcane";
+    public static final String ASSIST_HARVESTING_MELON               = HARVESTING_KEY_PREFIX + "melon";
+    public static final String ASSIST_HARVESTING_PUMPKIN             = HARVESTING_KEY_PREFIX + "pumpkin";
+    public static final String ASSIST_HARVESTING_BAMBOO              = HARVESTING_KEY_PREFIX + "bamboo";
 
 }
